The crash-restart policy in the keep-alive presenter is fixed. After a KILLAPP request the app always waits 3000 ms before killing the process. Every second request in a row stops the app instead of relaunching it. Neither value can be changed, either for the whole presenter or for a single request. Apps that want a shorter grace period, or more relaunch attempts before giving up, have no way to get them. The threshold and delay should be configurable on the presenter, and a KILLAPP intent should be able to override them. Invalid values must never break the service, and today's behaviour must stay the default.

Today `handleStartCommand` handles a KILLAPP action like this. It reads the PID, bumps a persisted `reboot_count`, and checks `rebootCount % restartThreshold`. A result of zero shows the `tolin_lib_reboot_hint3` toast and calls `restartApp(false, pid)`. Anything else shows `tolin_lib_reboot_hint` and calls `restartApp(true, pid)`. `restartApp` builds a task and posts it on the main handler with a literal 3000 ms delay. `restartThreshold` is a private field initialised to 2 with no way to change it. So the policy "relaunch once, then stop on the next crash in a row, after three seconds" is built into the class.

That is the gap. The field already looks like it was meant to be tunable, since it is an instance field and not a constant. The delay, though, is a bare number in the `mainHandlerPostDelayed` call. An app that wants two relaunch attempts before giving up cannot get them. Neither can one whose toast is short enough that three seconds of a dying process is just dead time. The `KeepAliveService` creates the presenter itself with `new KeepAlivePresenter(this)` and forwards each start intent to `handleStartCommand`. So the component that sends KILLAPP can reach it through the intent, and code that holds the presenter can reach it through setters.

I want two levels of configuration. The first is presenter-wide: setters and getters for the threshold and the delay. They feed the existing `restartThreshold` field and a new `restartDelay` field, both defaulting to the current values of 2 and 3000. The second is per request: two optional int extras on the KILLAPP intent, keyed by public constants on the presenter, so senders have a name to use. When an extra is missing, `getIntExtra` returns the presenter-wide value, so an intent that carries neither extra behaves exactly as it does now.

I thought about putting the extra keys next to `ACTION_EXTRA` and `PID_EXTRA` on the service, which is probably where a reader would look first. But that means changing another class for a feature that lives entirely in this presenter. Public constants on the presenter keep the change contained, and senders can still reference them. I also thought about persisting the settings in `SharedPreferencesUtils` the way the counter is persisted. I decided against it, because it would create a new stored format that other installs would then depend on. Keeping the settings in memory and on the intent is enough.

The delay is an int rather than a long. `mainHandlerPostDelayed` is called today with the int literal 3000. An int argument works whether the helper's parameter is declared int or long, and it probably is long. A long argument would fail if the parameter turned out to be int. Read with `getIntExtra`, an int also stays consistent with how the PID extra is read.

`restartApp(boolean, int)` is an `@Override` of `KeepAliveHandler`, so its signature has to stay. I keep it and make it delegate to a new three-argument `restartApp(boolean, int, int delayMillis)` that carries the actual body. The anonymous `BaseRunnable` only captures `relaunch` and `pid`. These remain effectively final parameters of the new method, so the inner class compiles unchanged. The only line in the body that changes is the post. It becomes `Math.max(0, delayMillis)`, so a direct caller passing a negative number gets "run as soon as possible" and does not depend on what the handler does with negative delays. Its comment has to stop claiming a fixed 3000 ms.

Validation differs between the two entry points on purpose. The setters are programmer-facing. `setRestartThreshold(0)` or `setRestartDelay(-5)` is a bug, so they throw `IllegalArgumentException` with the bad value in the message. The intent extras come from another component at runtime, and throwing inside `onStartCommand` would take the service down right when it is meant to clean up after a crash. So out-of-range extras quietly fall back: a threshold below 1 falls back to `restartThreshold`, and a negative delay falls back to `restartDelay`. The lower bound of 1 matters. A threshold of 0 would make `rebootCount % threshold` throw `ArithmeticException`, and a negative one would just act like its absolute value, because Java's `%` takes the sign of the positive count. A threshold of exactly 1 is legitimate: every count is divisible by 1, so every request takes the "stop without relaunch" branch. That gives "never relaunch" as a usable setting.

Two worked examples. First, with defaults and no extras. The first KILLAPP gives `rebootCount` 1, and 1 % 2 is 1, so the app shows the first hint and relaunches after 3000 ms. The second in a row gives 2, and 2 % 2 is 0, so the app shows `hint3`, kills without relaunch, and resets the counter to 0 inside the task. That is identical before and after the change. Second, an intent with the threshold extra set to 3 and the delay extra set to 500. Today both extras are ignored, so it relaunches at count 1, stops at count 2, and waits 3000 ms each time. With the change, counts 1 and 2 relaunch, count 3 stops, and each kill happens 500 ms after the request.

The counter reset stays where it is. `reboot_count` is set to 0 only in the branch where the task has no launch intent, either because `relaunch` was false or because the package has no launcher activity. That still holds for any threshold. The counter is not reset on relaunch, which is what lets consecutive crashes accumulate toward the threshold.

One subtlety: the modulo runs against the threshold of the current request, not the one the counter was built up under. If one request says 3 and the next says 2, count 2 will stop. Given that the counter is reset after every stop, I think this is acceptable. In practice a sender will pass the same values every time. It is worth a sentence in the field comment rather than extra bookkeeping.

Comments need mending in a few places. The field comment on `restartThreshold` says "with 2", which is now only the default. The `restartApp` javadoc says "after 3000 ms". The comment on the relaunch branch says a "second crash in a row" stops the app, which is now "the threshold-th". I'll reword each of them so nothing claims fixed values anymore.

Nothing else a caller sees changes. The `KeepAliveService` still constructs the presenter with the same constructor and calls `handleStartCommand(this, intent)` with the same behaviour when no extras are present. The FOREGROUND path is untouched, as are the notification, the toasts' texts, and the alarm logic with its 100 ms offset.

A test should pin down several things. It should check that an intent without the new extras still alternates relaunch and stop with a 3000 ms post. A threshold extra of 3 should produce relaunch, relaunch, stop. A threshold extra of 0 or -1 should fall back to the configured threshold and must not throw. A negative delay extra should fall back to the configured delay. The setters should reject a threshold below 1 and a negative delay. Finally, `restartApp` with a negative delay should post with 0.

@@ -35,10 +35,25 @@
      */
     private BaseRunnable restartTask = null;
     /**
-     * Divisor for the persisted kill count; with 2, every second KILLAPP request takes the first
-     * branch.
-     */
-    private int restartThreshold = 2;
+     * Optional int extra of a KILLAPP intent that overrides the restart threshold for that request.
+     */
+    public static final String RESTART_THRESHOLD_EXTRA = "restart_threshold";
+    /**
+     * Optional int extra of a KILLAPP intent that overrides the kill delay (ms) for that request.
+     */
+    public static final String RESTART_DELAY_EXTRA = "restart_delay";
+    private static final int DEFAULT_RESTART_THRESHOLD = 2;
+    private static final int DEFAULT_RESTART_DELAY = 3000;
+    /**
+     * Divisor for the persisted kill count; with the default of 2, every second KILLAPP request
+     * takes the first branch. The threshold of the current request is applied to the count as it
+     * stands, so senders should pass the same value for consecutive requests.
+     */
+    private int restartThreshold = DEFAULT_RESTART_THRESHOLD;
+    /**
+     * Delay in ms before the restart task runs, used when the intent does not carry its own.
+     */
+    private int restartDelay = DEFAULT_RESTART_DELAY;
     private static final int FOREGROUND_ID = 3838;
 
     public KeepAlivePresenter(CoreAction coreAction) {
@@ -46,11 +61,48 @@
     }
 
     /**
-     * Schedules, after 3000 ms on the main handler, an optional relaunch alarm followed by killing
-     * the given process.
+     * Sets after how many consecutive KILLAPP requests the app is stopped instead of relaunched;
+     * 1 means it is never relaunched.
+     */
+    public void setRestartThreshold(int restartThreshold) {
+        if (restartThreshold < 1) {
+            throw new IllegalArgumentException("restartThreshold must be at least 1: " + restartThreshold);
+        }
+        this.restartThreshold = restartThreshold;
+    }
+
+    public int getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    /**
+     * Sets the delay in ms between a KILLAPP request and the killing of the process.
+     */
+    public void setRestartDelay(int restartDelay) {
+        if (restartDelay < 0) {
+            throw new IllegalArgumentException("restartDelay must not be negative: " + restartDelay);
+        }
+        this.restartDelay = restartDelay;
+    }
+
+    public int getRestartDelay() {
+        return restartDelay;
+    }
+
+    /**
+     * Schedules, after the configured restart delay (3000 ms by default) on the main handler, an
+     * optional relaunch alarm followed by killing the given process.
      */
     @Override
     public void restartApp(boolean relaunch, int pid) {
+        restartApp(relaunch, pid, restartDelay);
+    }
+
+    /**
+     * Schedules, after delayMillis ms on the main handler, an optional relaunch alarm followed by
+     * killing the given process. A negative delay is treated as no delay.
+     */
+    public void restartApp(boolean relaunch, int pid, int delayMillis) {
         restartTask = new BaseRunnable() {
             @Override
             public void run() {
@@ -83,9 +135,9 @@
                 Process.killProcess(pid);
             }
         };
-        // The delay of 3000 ms lets the toast shown by handleStartCommand be seen before the
-        // process dies.
-        HandlerHelper.mainHandlerPostDelayed(this, restartTask, 3000);
+        // The delay (3000 ms by default) lets the toast shown by handleStartCommand be seen before
+        // the process dies.
+        HandlerHelper.mainHandlerPostDelayed(this, restartTask, Math.max(0, delayMillis));
     }
 
     @Override
@@ -116,6 +168,15 @@
         } else if (action == ActionEnumType.KILLAPP.getIndex()) {
             // A missing PID extra yields -1, which is passed on to killProcess unchanged.
             int pid = intent.getIntExtra(KeepAliveService.PID_EXTRA, -1);
+            // Per-request overrides; missing or out-of-range values fall back to the configured ones.
+            int threshold = intent.getIntExtra(RESTART_THRESHOLD_EXTRA, restartThreshold);
+            if (threshold < 1) {
+                threshold = restartThreshold;
+            }
+            int delay = intent.getIntExtra(RESTART_DELAY_EXTRA, restartDelay);
+            if (delay < 0) {
+                delay = restartDelay;
+            }
             // Started with startForegroundService from Android O, so it must go foreground too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 showForegroundNotification(mService);
@@ -124,14 +185,14 @@
             // reset.
             int rebootCount = SharedPreferencesUtils.getInt("reboot_count", 0) + 1;
             SharedPreferencesUtils.putObject("reboot_count", rebootCount);
-            if ((rebootCount % restartThreshold) == 0) {
+            if ((rebootCount % threshold) == 0) {
                 ToastDebugUtils.makeText(application, application.getString(R.string.tolin_lib_reboot_hint3), Toast.LENGTH_LONG);
-                restartApp(false, pid);
+                restartApp(false, pid, delay);
             } else {
                 ToastDebugUtils.makeText(application, application.getString(R.string.tolin_lib_reboot_hint), Toast.LENGTH_LONG);
-                // First crash in a row: relaunch (the count is kept, so a second crash in a row
-                // takes the branch above and stops without relaunching).
-                restartApp(true, pid);
+                // Threshold not reached yet: relaunch (the count is kept, so the threshold-th crash
+                // in a row takes the branch above and stops without relaunching).
+                restartApp(true, pid, delay);
             }
         }
     }
